The video list only works when the MediaStore cursor carries every column the adapter reads: title, path, id, duration, date added and both bucket columns. If a projection leaves out an optional column, reading it with index -1 most likely throws. A missing required column fails with an unclear cursor error. A NULL duration or date, which the media scanner can leave for unreadable files, shows as a zero duration or an epoch date. Rows and Tracks should leave out unknown duration, date and folder information. A missing title, path or id should fail with the column's name.

Today every column lookup in this adapter passes `cursor.getColumnIndex(...)` straight into `getString` or `getLong`. This happens in `bindView` and in the static `initTrack`. `getColumnIndex` returns -1 for a column that is not in the projection, and the cursor's comment in `initTrack` already admits it: every column must be present. `getColumnIndex` reports the absence, but no line checks for it. The -1 goes on into the cursor read, which on Android most likely fails with a generic "couldn't read row, col -1" style error. That error never says which column was expected. So the adapter's contract with its callers is strict, yet it is written down only in a comment.

Two kinds of caller feed this code. `MainActivity` takes `adapter.getItem(position)` and hands it to `VideoAdapter.initTrack`. `MediaByCategory` builds the adapter with a null cursor and later calls `initTrack(c)` on its own cursor. Both projections are defined away from this adapter. Any caller that trims a projection, for example dropping the bucket columns in a view that is already filtered to one bucket, turns a harmless omission into a crash the moment a row binds or is tapped.

The second weakness is quieter. MediaStore can hold NULL in DURATION when the scanner could not read a file, and in principle in DATE_ADDED as well. `getLong` on a NULL cell returns 0. So the row now shows "Duratation: " followed by `MyUtils.secondsToString(0)`, and the Track carries the same zero duration. Likewise a NULL date becomes `convertDateToString(0)`, which is the start of the epoch. These are invented values, not unknown ones, and a user cannot tell them apart from a genuine zero-length clip.

I want to split the columns into two groups. _ID, TITLE and DATA are required, because a Track without them is useless and the row has nothing to show or load a thumbnail from. For those I resolve the index through a small private static helper, `requireColumn`. It throws an `IllegalArgumentException` whose message names the missing column. The failure is still a failure, but a readable one. DURATION, DATE_ADDED, BUCKET_ID and BUCKET_DISPLAY_NAME become optional. Two more private static helpers, `optLong` and `optString`, return null both when the column is absent and when the cell is NULL. That way one check covers both cases.

In `bindView` the duration and date reads move down next to the views they feed. When `optLong` gives a value, the text is exactly what it is today: 125400 ms becomes "Duratation: " plus `secondsToString(125)`, and the date goes through `convertDateToString` unchanged. The view is also set VISIBLE. When the value is null, the time view or the date view is set GONE instead of showing a fabricated zero. The visibility has to be set in both branches. Rows are recycled through `newView`/`bindView`, so a view hidden for one unscanned file would otherwise stay hidden when the same row later shows a normal video. The existing null check on `publishedAt`, for layouts without a `titlePublishedAt` view, stays the outer condition.

I keep the "Duratation" label as it is. Fixing the spelling is a separate, user-visible text change that this task does not ask for. Mixing it in would make the behavioural difference harder to review. The boxed `Long duration` disappears from `bindView` in favour of the `Long` that `optLong` returns. Unboxing happens only inside the non-null branch, so there is no unboxing risk.

`initTrack` follows the same split. The id, title and path go through `requireColumn`. The bucket id and name go through `optString`, and `setChannelId`/`setChannelTitle` are still called unconditionally. For a NULL bucket cell this is identical to today, because `getString` already returned null. The only new case is the absent column, which now yields null instead of an exception. Duration and date are set only when `optLong` returns a value. For a NULL duration the Track's duration is therefore left at whatever `Track` starts with, probably null, rather than the string for zero seconds. The same holds for `publishedAt`. This is the one difference callers of `initTrack` can observe on data that works today. It is deliberate: the Track then matches the row, which hides the same fields. The setter order stays as it is, so nothing that depends on it changes.

I considered resolving all column indices once per cursor and storing them in fields. That would fit `bindView`, but not the static `initTrack`. `initTrack` is called with cursors that never pass through the adapter, such as the one `MediaByCategory` queries for itself. Per-call lookup keeps one code path for both. I also considered a single `hasValue` check followed by a second `getColumnIndex` at each call site. That doubles the lookups and spreads the -1 handling around. Returning null from one helper keeps the rule in one place.

`super.bindView` is untouched. `SimpleCursorAdapter` resolves its own `from` columns, probably with `getColumnIndexOrThrow`, when the cursor is swapped in. Whatever the callers bind through `uiBindFrom` must still be present, which is their concern and not this adapter's. `onClick` also stays as it is. It still moves the shared cursor to the tagged position and calls `initTrack`, which now tolerates the optional columns.

Two comments become false and need mending. The class header says `initTrack` needs a cursor with the same columns; it should describe the required and optional sets and what happens for each. The comment inside `initTrack`, saying every column must be in the projection, goes away. Its point moves into the method's javadoc, and the required reads now enforce it in code.

As an example, take a cursor whose projection has _ID, TITLE, DATA, DURATION and DATE_ADDED but no bucket columns. Today `initTrack` reaches `getString(-1)` for BUCKET_ID and throws. Afterwards it returns a Track with null channel id and title and the usual duration and date strings. A second example is a row with all columns but a NULL DURATION. Today the row reads "Duratation: " plus `secondsToString(0)` and the Track gets that string. Afterwards the time view is GONE and the Track's duration is not set. A projection missing DATA now fails with "Video cursor is missing required column _data" instead of a cursor window error. Since `_data` is the constant's value, the message prints the column name the provider uses.

Tests should pin these points down with a `MatrixCursor`. A full row must produce a Track equal to what it produces today. A projection without the bucket columns must give null channel fields. A NULL duration and a NULL date must leave those fields unset. Dropping TITLE, DATA or _ID must throw `IllegalArgumentException` with the column in the message. For `bindView`, binding a NULL-duration row and then a normal row into the same view should leave the time view VISIBLE with the expected text.

@@ -2,9 +2,13 @@
  * Lists device videos from a MediaStore video cursor and opens MenuActivitymain for the row whose
  * menu button is tapped. bindView reads title, path, duration and date added for each row and
  * formats them with MyUtils. onClick moves the shared cursor to the position tagged on the button
- * and turns that row into a Track with initTrack. initTrack is public and static and needs only a
- * cursor with the same columns. The constructor picks the grid layout when BaseActivity.sLayout is
- * non-zero.
+ * and turns that row into a Track with initTrack. initTrack is public and static and works on any
+ * MediaStore video cursor: _ID, TITLE and DATA are required and a missing one throws an
+ * IllegalArgumentException naming it, while DURATION, DATE_ADDED, BUCKET_ID and
+ * BUCKET_DISPLAY_NAME are optional. An optional column that is absent from the projection or NULL
+ * on a row is treated as unknown: the row hides the matching view and the Track leaves the field
+ * unset (channel fields are set to null). The constructor picks the grid layout when
+ * BaseActivity.sLayout is non-zero.
  */
 package com.dorvitra.hdmxplayer.adapter;
 
@@ -69,26 +73,38 @@
         TextView publishedAt = (TextView) row.findViewById(R.id.titlePublishedAt);
         TextView timeText = (TextView) row.findViewById(R.id.time);
         
-        String trackName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
-        String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-        // MediaStore stores video duration in milliseconds.
-        Long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-        // DATE_ADDED counts seconds since the epoch and is passed to convertDateToString
-        // unchanged.
-        long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
+        String trackName = cursor.getString(requireColumn(cursor, MediaStore.Video.VideoColumns.TITLE));
+        String trackPath = cursor.getString(requireColumn(cursor, MediaStore.Video.Media.DATA));
         
         title.setText(trackName);
         // Rewritten on every bind, so a recycled button carries the position of the row it now
         // shows.
         menuToggleButton.setTag(cursor.getPosition());
         menuToggleButton.setOnClickListener(this);
-        // Integer division turns milliseconds into whole seconds before formatting: 125400 ms
-        // gives 125, and anything under 1000 ms gives 0.
-        timeText.setText("Duratation: " + MyUtils.secondsToString(duration/1000));
+        // MediaStore stores video duration in milliseconds. Null when the column is left out of
+        // the projection or is NULL for a file the scanner could not read; the time view is
+        // hidden then, and shown again when a recycled row gets a known duration.
+        Long duration = optLong(cursor, MediaStore.Video.VideoColumns.DURATION);
+        if (duration != null) {
+            // Integer division turns milliseconds into whole seconds before formatting: 125400 ms
+            // gives 125, and anything under 1000 ms gives 0.
+            timeText.setText("Duratation: " + MyUtils.secondsToString(duration/1000));
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
         
         // Null when the layout has no titlePublishedAt view, in which case the date is skipped.
         if (publishedAt != null) {
-            publishedAt.setText("Date: " + MyUtils.convertDateToString(date));
+            // DATE_ADDED counts seconds since the epoch and is passed to convertDateToString
+            // unchanged. An unknown date hides the view instead of showing the epoch.
+            Long date = optLong(cursor, MediaStore.Video.VideoColumns.DATE_ADDED);
+            if (date != null) {
+                publishedAt.setText("Date: " + MyUtils.convertDateToString(date));
+                publishedAt.setVisibility(View.VISIBLE);
+            } else {
+                publishedAt.setVisibility(View.GONE);
+            }
         }
         
 		ImageView image = (ImageView) row.findViewById(R.id.thumbnail);
@@ -115,19 +131,22 @@
 
 	/**
 	 * A Track from the MediaStore video row the cursor is on.
+	 * <p>
+	 * _ID, TITLE and DATA must be in the cursor's projection; when one is missing an
+	 * IllegalArgumentException naming it is thrown. DURATION, DATE_ADDED, BUCKET_ID and
+	 * BUCKET_DISPLAY_NAME are optional: a column left out of the projection counts as NULL, a
+	 * NULL bucket gives null channel fields, and a NULL duration or date leaves that field unset.
 	 */
 	public static Track initTrack(Cursor cursor) {
-		// Every column read here must be in the cursor's projection, since getColumnIndex returns
-		// -1 for a missing one.
-		String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-		String trackName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
-		String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+		String id = cursor.getString(requireColumn(cursor, MediaStore.Video.VideoColumns._ID));
+		String trackName = cursor.getString(requireColumn(cursor, MediaStore.Video.VideoColumns.TITLE));
+		String trackPath = cursor.getString(requireColumn(cursor, MediaStore.Video.Media.DATA));
 		// Every track built here gets the fixed type "media".
 		String type = "media";
-		long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-		long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_ADDED));
-		String catId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
-		String catTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
+		Long duration = optLong(cursor, MediaStore.Video.VideoColumns.DURATION);
+		Long date = optLong(cursor, MediaStore.Video.VideoColumns.DATE_ADDED);
+		String catId = optString(cursor, MediaStore.Video.VideoColumns.BUCKET_ID);
+		String catTitle = optString(cursor, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME);
 
 		Track track = new Track();
 		track.setId(id);
@@ -136,12 +155,52 @@
 		track.setChannelTitle(catTitle);
 		track.setChannelId(catId);
 		// Uses the same conversions as bindView, so the Track's duration and date strings match
-		// what the row shows.
-		track.setDuration(MyUtils.secondsToString(duration / 1000));
+		// what the row shows; a value the row hides is left unset here.
+		if (duration != null) {
+			track.setDuration(MyUtils.secondsToString(duration / 1000));
+		}
 		track.setPath(trackPath);
 		track.setType(type);
-		track.setPublishedAt(MyUtils.convertDateToString(date));
+		if (date != null) {
+			track.setPublishedAt(MyUtils.convertDateToString(date));
+		}
 		track.setTitle(trackName);
 		return track;
 	}
+
+	/**
+	 * Index of a column a video row cannot do without. Fails with the column name instead of
+	 * letting a -1 index reach the cursor.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Video cursor is missing required column " + column);
+		}
+		return index;
+	}
+
+	/**
+	 * The long in an optional column on the current row, or null when the column is not in the
+	 * projection or holds NULL.
+	 */
+	private static Long optLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * The string in an optional column on the current row, or null when the column is not in the
+	 * projection or holds NULL.
+	 */
+	private static String optString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
